A refresh of the job list can leave out-of-date rows on screen. If a pending job becomes the current job and its update time does not change, it stays under the up-next header. If the database returns the pending or completed jobs in a new order, the old order stays visible. When the view is created again while the fragment still holds its jobs, a refresh that finds no change leaves the list blank. Operators pick their work from this list, so after every refresh it should show each stored job under the right header and in the stored order.

The decision whether to redraw the job list sits in isListUpdated. It reads the pending, completed and current records, compares them with the WorkRecord rows in jobList, and calls createNewList only when it finds a difference or jobList is empty. If it returns false, jobList and the rows on screen stay as they are. Whatever this comparison overlooks therefore stays wrong on screen until some other difference triggers a rebuild.

The present comparison asks whether the shown records can be found somewhere among the stored ones. It first compares the number of shown records with the number of stored ones. Then it takes each shown row and looks for it in the current record, in the pending list and in the completed list. The section headers are skipped when the rows are collected, so the question of which header a record stands under is never asked directly.

The status check covers part of that gap, but not all of it. A row that matches a pending or completed record must agree on both id and status. A row that matches the current record is accepted on its id alone, and after that only updatedAt can mark it as stale. A job that has just become the current one is exactly the case where the header has to change, and it gets the weakest check.

Take a list that shows the up-next header, B and C, and suppose B becomes the current record while its updatedAt stays the same. Two rows are shown, and the stored count is one pending record, no completed record and one current record, which is also two. B matches the current record by id with an equal updatedAt, and C matches the pending record. The present lines return false, so B stays under the up-next header and no in-progress header appears.

If starting a job always advances updatedAt, the present check catches this case through the time. Nothing in the comparison guarantees that, and I do not want the right header to rest on a timestamp. The stored status does not help either, because for the current record it is never looked at.

Order is the second gap. With B and C shown and the database returning C before B, both ids are found, both statuses match and both update times are equal. The present lines return false and the old order stays. The inner loops search the whole list and never compare positions, so no reordering on its own can cause a rebuild.

I want to replace the search with a comparison of two sequences. Each record is paired with the string resource of the header it belongs under, and the pairs stand in screen order: the current record, then the up-next records, then the completed ones. recordsBySection builds that sequence from the three query results. The stored sequence and the shown one are equal only if every position agrees on section, id, status and updatedAt, so a moved record and a reordered one both show up as a plain mismatch.

For the first example, the stored sequence is IN_PROGRESS_JOB with B, then UP_NEXT with C, while the shown one is UP_NEXT with B, then UP_NEXT with C. The first position differs in its section, so isListUpdated rebuilds the list and returns true. In the second example both sections are UP_NEXT, but the id at the first position is C instead of B, and that is enough for a rebuild as well.

Comparing the rows of jobList directly looks simpler, but a header there is a JobListSection built from translated text, and I would have to rely on how that class exposes or compares its title. A list with only an in-progress job and a list with only an up-next job have the same shape, one header and one record, so the shape alone cannot tell them apart. I therefore keep the paired sequence in shownRecords and set it inside createNewList, directly after jobList is cleared. Every path that refills jobList through that function then refreshes both together.

Adding a status check to the current-record branch is the smallest alternative. It depends on the shown object still carrying its old status. If other code changes that same WorkRecord object in place, the shown and the stored status agree and the row stays under the wrong header. Keeping the section as a separate value avoids this, because it records where the row was placed at the last rebuild. An in-place change that leaves the section alone still goes unnoticed, as it does now.

Some present behaviour has to survive. An empty jobList still always counts as stale, even when the database is empty too, so the first refresh still reports true. The present loops use a safe call on the stored elements, so the new comparison also reads id, status and updatedAt through safe calls and tolerates a null element. The status of the current record is now compared like any other. That can cause one extra rebuild when it differs, and after it the shown and the stored sequences agree.

The blank list has a different cause. refreshList installs an adapter only when isListUpdated returns true, but jobList is a property of the fragment, so it lives longer than the ListView. If the view is created again over a filled jobList, the new ListView has no adapter, the comparison rightly finds no change, and nothing fills the list until a later refresh finds a difference. A job completion probably reaches createNewList as well and could fill jobList before any adapter exists. I still have to check how often the host activity leads the fragment into either state.

I handle that in refreshList by also installing an adapter when jobsList.adapter is null. The call to isListUpdated stays on the left of the condition, so the comparison runs on every refresh, and a missing adapter is then attached to an up-to-date jobList. Clearing jobList when the view goes away would also force a rebuild, but it would throw away correct data only to trigger a side effect. For a rebuilt list I keep creating a new adapter instead of notifying the old one, because scrolling and checked rows would otherwise behave differently.

JobListActivity calls refreshJobList and entryPointChanged on the fragment, and neither signature changes. A test should start with B and C as up-next, make B current with an equal updatedAt, refresh, and expect the in-progress header, B, the up-next header and C. A second test should swap two pending records and expect the new order. A third should refresh twice over unchanged data and expect the same adapter instance, and a fourth should recreate the view over unchanged data and expect a filled ListView.

@@ -2,8 +2,9 @@
  * Shows work records in a swipe-to-refresh ListView, grouped under in-progress, up-next and
  * completed headers, and drives the detail pane of the hosting JobListActivity. refreshList reads
  * records from AgLogicDatabase through isListUpdated, which rebuilds the shared jobList with
- * createNewList only when the stored records differ from the shown ones. After that it installs a
- * new WorkRecordListAdapter if needed, restores the checked row and updates the acre summary.
+ * createNewList only when the stored records differ from the shown ones in section, order, status
+ * or update time. After that it installs a new WorkRecordListAdapter if the list was rebuilt or the
+ * ListView has none, restores the checked row and updates the acre summary.
  * jobList is the one backing list read by the adapter, click handling, map marker selection and
  * job completion. Receivers for date/time and connectivity changes are registered and unregistered
  * in paired lifecycle callbacks, and onCreateView must run before any refresh because it sets up
@@ -77,6 +78,12 @@
     private val jobList: MutableList<MIJobListRow> = ArrayList()
 
     /**
+     * The records of jobList in screen order, each paired with the title resource of the header it
+     * was placed under; createNewList sets it and isListUpdated compares the stored records to it.
+     */
+    private var shownRecords: List<Pair<Int, WorkRecord?>> = emptyList()
+
+    /**
      * Contract the host activity must implement; onAttach enforces it with check, which throws
      * IllegalStateException otherwise.
      */
@@ -154,6 +161,8 @@
         // Example: a current record A, up-next B and C, and no completed records give [IN_PROGRESS
         // header, A, UP_NEXT header, B, C]; the completed header is left out.
         jobList.clear()
+        // Remembers the section of every record for the comparison on the next refresh.
+        shownRecords = recordsBySection(upNextRecords, completedRecords, currentRecord)
         if (currentRecord != null) {
             jobList.add(JobListSection(getString(R.string.IN_PROGRESS_JOB)))
             jobList.add(currentRecord)
@@ -173,7 +182,23 @@
     }
 
     /**
-     * Rebuilds the job list if the stored records differ from the shown ones.
+     * Pairs every record with the title resource of the section it belongs to, in screen order.
+     */
+    private fun recordsBySection(
+        upNextRecords: List<WorkRecord>?,
+        completedRecords: List<WorkRecord>?,
+        currentRecord: WorkRecord?
+    ): List<Pair<Int, WorkRecord?>> {
+        // Example: a current record A and an up-next record B give [(IN_PROGRESS_JOB, A),
+        // (UP_NEXT, B)].
+        return listOfNotNull(currentRecord).map { R.string.IN_PROGRESS_JOB to it } +
+            upNextRecords.orEmpty().map { R.string.UP_NEXT to it } +
+            completedRecords.orEmpty().map { R.string.COMPLETED_Status to it }
+    }
+
+    /**
+     * Rebuilds the job list if the stored records differ from the shown ones in section, order,
+     * status or update time.
      *
      * @return true if the list was rebuilt.
      */
@@ -186,71 +211,21 @@
         val currentRecord = AgLogicDatabase.getInstance(AgLogicApplication.context)
             .retrieveCurrentWorkRecord()
 
+        val storedRecords = recordsBySection(upNextRecords, completedRecords, currentRecord)
         // An empty shown list always causes a rebuild, even if the database is empty too, so the
-        // first refresh always reports true and installs an adapter.
-        if (jobList.isNotEmpty()) {
-            // Only WorkRecord rows are compared; section headers are skipped.
-            val jobListRows = ArrayList<WorkRecord>()
-            for (row in jobList) {
-                if (row is WorkRecord) {
-                    jobListRows.add(row)
-                }
+        // first refresh always reports true and installs an adapter. Otherwise the records are
+        // compared position by position; the safe calls allow null elements.
+        val isStale = jobList.isEmpty() || storedRecords.size != shownRecords.size ||
+            storedRecords.zip(shownRecords).any { (stored, shown) ->
+                stored.first != shown.first ||
+                    stored.second?.id != shown.second?.id ||
+                    stored.second?.status != shown.second?.status ||
+                    stored.second?.updatedAt != shown.second?.updatedAt
             }
-            //Check equality and thereby update flag
-            if (jobListRows.size != upNextRecords.size + completedRecords.size + (if (currentRecord != null) 1 else 0)) {
-                // Example: three rows are shown while the database holds two pending, one
-                // completed and a current record, which makes four, so the list is rebuilt.
-                createNewList(upNextRecords, completedRecords, currentRecord)
-                return true
-            } else {
-                // Same count: each shown row must find a match, and the first row without a match
-                // or with a changed updatedAt rebuilds the list and returns at once.
-                for (row in jobListRows) {
-                    if (row is WorkRecord) {
-                        var flag = false
-                        var shouldSubmit = false
-
-                        // The current record is matched by id only, and its status is not
-                        // compared.
-                        if (currentRecord != null && row.id == currentRecord.id) {
-                            flag = true
-                            shouldSubmit = row.updatedAt != currentRecord.updatedAt
-                        }
-                        // Not the current record: look it up among the pending and completed records
-                        if (!flag) {
-                            for (tempItem in upNextRecords) {
-                                // Pending and completed records must match both id and status, so
-                                // a record that moved between sections counts as unmatched; the
-                                // safe call allows null elements.
-                                if (row.id == tempItem?.id && row.status == tempItem.status) {
-                                    flag = true
-                                    shouldSubmit = row.updatedAt != tempItem.updatedAt
-                                }
-                            }
-                        }
-                        if (!flag) {
-                            for (tempItem in completedRecords) {
-                                if (row.id == tempItem?.id && row.status == tempItem.status) {
-                                    flag = true
-                                    shouldSubmit = row.updatedAt != tempItem.updatedAt
-                                }
-                            }
-                        }
-                        // Either no stored record matched this row or its update time differs, so
-                        // the shown list is stale.
-                        if (!flag || shouldSubmit) {
-                            createNewList(upNextRecords, completedRecords, currentRecord)
-                            return true
-                        }
-                    }
-                }
-            }
-        } else {
+        if (isStale) {
             createNewList(upNextRecords, completedRecords, currentRecord)
-            return true
-        }
-        // Reached only when every shown record matched with an unchanged updatedAt.
-        return false
+        }
+        return isStale
     }
 
     /**
@@ -304,9 +279,10 @@
     private fun refreshList() {
         // The whole refresh is skipped while the fragment is not attached to an activity.
         activity?.let {
-            if (isListUpdated()) {
-                // A new adapter is created only when the list was rebuilt; otherwise the existing
-                // one keeps showing jobList.
+            if (isListUpdated() || jobsList.adapter == null) {
+                // A new adapter is created when the list was rebuilt, or when the ListView has none
+                // because jobList was filled before this view got its first refresh; otherwise the
+                // existing one keeps showing jobList.
                 val adapter = WorkRecordListAdapter(it, jobList)
                 jobsList.adapter = adapter
             }
